SmbPrincipal rebuilds derived values on every call. Each hashCode call lower-cases both names into fresh strings. Each qualifiedName call concatenates domain and user again. Sessions, share checks, open requests and log lines ask for these over and over for the same principal, and principals are likely used as lookup keys.

Since the value never changes, these should cost nothing after construction. Every null-session logon should also stop getting a brand-new anonymous object.

Results must not change: the same qualified names, the same hash values, and the same equality.

The class is an immutable value. The constructor normalises null names to empty strings and stores two flags, and nothing ever writes those fields again. Even so, two of its most-used methods recompute their answers from scratch on every call.

hashCode calls toLowerCase(Locale.ROOT) on the domain and on the user name. Unless a name is already entirely lower case, each call allocates a new String, which then has its own hash computed. For a domain like "CORP" and a user like "Alice", that is two allocations and two full character scans every time the principal is hashed.

qualifiedName is worse in one way. For any non-anonymous principal with a domain, it builds a new string from the domain, a backslash and the user name on every call. As far as I know the program, this method is called for session descriptions, open-request descriptions and the authenticator's "complete as" phase text, and toString calls it too. All of those can run many times for one logon.

Principals are probably held per session and looked up repeatedly, so both costs fall on paths that run for every request rather than once per logon. The cause is simple: the class treats derived values as if the inputs could change, and they cannot.

The fix follows from the immutability. The constructor will compute the qualified name and the hash exactly once and store them in two new final fields. qualifiedName() and hashCode() then just return those fields. The computations move unchanged into two private static helpers, qualify and hash, which the constructor calls with the already-normalised names and the flags. I want them static and fed the local values so they cannot accidentally read an instance field before it is assigned.

A lazily computed hash, with a zero sentinel like String uses, is the other approach the code suggests. I prefer eager computation here. The object is built once per logon, and both values are wanted almost immediately anyway. Final fields keep the class trivially safe to share across threads, and there is no sentinel collision to reason about.

The hash must stay bit-for-bit what it is today. So the helper keeps toLowerCase(Locale.ROOT) on each name, the 31 multiplier, and the flag term that adds 2 for guest and 1 for anonymous. I also considered speeding up equals by rejecting early when the stored hashes differ, but that would change results. equalsIgnoreCase compares characters through both upper and lower case, while the hash lower-cases whole strings under Locale.ROOT, and the two do not always agree. The dotless 'ı' (U+0131) upper-cases to 'I', so equalsIgnoreCase treats "ı" and "I" as equal. Yet toLowerCase turns "I" into "i" and leaves "ı" alone, so the hashes differ. A hash short-circuit would make those two principals unequal where today they are equal. equals therefore stays exactly as it is. It already checks the cheap flags first, and equalsIgnoreCase rejects different lengths immediately.

The third saving is anonymous(). Today it builds a new SmbPrincipal("", "", false, true) every time, and that object is identical in value for every null-session logon. With the derived fields now computed in the constructor, each such object would pay for its hash and qualified name on creation. A single static final ANONYMOUS instance avoids all of that. The one difference a caller could see is object identity: anonymous() == anonymous() becomes true where it was false. equals already returned true for any two anonymous principals and their hashes were already equal, so nothing that compares by value changes. I don't expect any code to rely on distinct anonymous instances.

The ANONYMOUS constant is initialised by calling the constructor during class initialisation. That is safe because the constructor touches only instance fields and the two static helpers, not any other static state.

Two examples. First, authenticated("CORP", "Alice"): today every qualifiedName() call builds "CORP\Alice" anew and every hashCode() call creates "corp" and "alice". Afterwards the constructor produces "CORP\Alice" once and hashCode returns the stored int, equal to what the old code computed. Second, the constructor with anonymous set and names "X" and "y": qualify still checks the anonymous flag first and yields "(anonymous)", as the old qualifiedName did, while the stored hash still includes the lower-cased "x" and "y" plus 1. toString needs no change, since it already calls qualifiedName() and now gets the stored string.

Comments need mending. The header note promising that every method uses the names without null checks should also say that the qualified name and hash are worked out once. The constructor comment naming qualifiedName and hashCode as direct users of the names now refers to the helpers. The "anonymous takes precedence" comment moves with its logic into qualify. The anonymous() comment gains the reason for sharing one instance.

A test should pin several things. qualifiedName() for domain-qualified, domain-less, guest and anonymous principals keeps today's strings. hashCode() equals the old formula for mixed-case names, for example the "CORP" and "Alice" case against the expected expression, and for all four flag combinations. Principals differing only in name case are still equal with equal hashes. anonymous() returns the same instance on repeated calls and still equals a hand-built anonymous principal. The dotless-i pair stays equal under equals, which guards against anyone later adding a hash short-circuit.

@@ -2,7 +2,9 @@
  * Immutable value naming who a logon ran as, with null names turned into empty strings so every
  * method can use them without null checks. Guest and anonymous are separate flags set by the
  * factories. Equality and hashing take both flags into account, and they compare the domain and
- * user name without regard to case.
+ * user name without regard to case. Because the value never changes, the qualified name and the
+ * hash are worked out once in the constructor, so lookups and log lines read them without building
+ * new strings each time.
  */
 package net.garnolia.server.auth;
 
@@ -27,6 +29,15 @@
     /** True for an anonymous (null-session) logon. */
     private final boolean anonymous;
 
+    /** The qualified name, built once because sessions and log lines ask for it repeatedly. */
+    private final String qualifiedName;
+
+    /** The hash code, computed once; it lower-cases both names, which allocates new strings. */
+    private final int hash;
+
+    /** The one anonymous principal; every null-session logon shares it. */
+    private static final SmbPrincipal ANONYMOUS = new SmbPrincipal("", "", false, true);
+
     /**
      * @param domain
      *            the account's domain; null becomes empty
@@ -38,12 +49,14 @@
      *            true for an anonymous (null-session) logon
      */
     public SmbPrincipal(final String domain, final String username, final boolean guest, final boolean anonymous) {
-        // Normalizing here lets qualifiedName, equals and hashCode call String methods on the
-        // names directly.
+        // Normalizing here lets qualify, hash and equals call String methods on the names
+        // directly.
         this.domain = domain == null ? "" : domain;
         this.username = username == null ? "" : username;
         this.guest = guest;
         this.anonymous = anonymous;
+        this.qualifiedName = qualify(this.domain, this.username, anonymous);
+        this.hash = hash(this.domain, this.username, guest, anonymous);
     }
 
     /** An ordinary authenticated principal. */
@@ -58,8 +71,9 @@
 
     /** The anonymous (null-session) principal. */
     public static SmbPrincipal anonymous() {
-        // Fixed empty names, so every anonymous principal equals every other one.
-        return new SmbPrincipal("", "", false, true);
+        // Fixed empty names, so every anonymous principal equals every other one; being immutable,
+        // one shared instance serves every null-session logon.
+        return ANONYMOUS;
     }
 
     /** The account's domain; empty for an anonymous logon. */
@@ -94,14 +108,19 @@
      * is empty.
      */
     public String qualifiedName() {
+        return this.qualifiedName;
+    }
+
+    /** Builds the qualified name once, for the constructor, from the normalized names. */
+    private static String qualify(final String domain, final String username, final boolean anonymous) {
         // Anonymous takes precedence over the names, even if the constructor was given some.
-        if (this.anonymous) {
+        if (anonymous) {
             return "(anonymous)";
         }
-        if (this.domain.isEmpty()) {
-            return this.username;
+        if (domain.isEmpty()) {
+            return username;
         }
-        return this.domain + "\\" + this.username;
+        return domain + "\\" + username;
     }
 
     @Override
@@ -121,11 +140,17 @@
 
     @Override
     public int hashCode() {
-        int h = this.domain.toLowerCase(Locale.ROOT).hashCode();
-        h = 31 * h + this.username.toLowerCase(Locale.ROOT).hashCode();
+        return this.hash;
+    }
+
+    /** Computes the hash once, for the constructor: the lower-cased names, then the flags. */
+    private static int hash(final String domain, final String username, final boolean guest,
+            final boolean anonymous) {
+        int h = domain.toLowerCase(Locale.ROOT).hashCode();
+        h = 31 * h + username.toLowerCase(Locale.ROOT).hashCode();
         // Guest adds 2 and anonymous adds 1, so the four flag combinations add 0 to 3 to the name
         // hash.
-        h = 31 * h + (this.guest ? 2 : 0) + (this.anonymous ? 1 : 0);
+        h = 31 * h + (guest ? 2 : 0) + (anonymous ? 1 : 0);
         return h;
     }
 
